A selector built from a certificate matches every certificate whose subject DN equals that certificate's subject DN, and that includes the certificate itself. When a caller searches a store for other certificates of the same subject, such as a renewed or cross-certified CA certificate, the base certificate always comes back among the results, and every caller has to filter it out by hand. Selectors built from a certificate should be able to leave out the certificate they were built from. Selectors built without this choice must keep matching exactly as they do now.

The selector keeps a single piece of state, `subjectDN_`. The certificate constructor fills it from `cert.getSubjectDN()` and then drops the certificate. `matches` returns `cert.getSubjectDN().equals(subjectDN_)`. Since the certificate the selector was built from has the stored DN by construction, it always matches itself. That is correct for a plain "find certificates for this subject" query. It is a nuisance when the caller already holds that certificate and wants the others that share its subject, such as a key rollover successor, an older certificate, or a cross certificate. At the moment the only way to drop the base certificate is to filter it out after the store returns its results, and every such caller repeats that work.

The fix belongs in the selector because the store already asks it about each candidate through `matches`. I want a second certificate constructor that takes a boolean saying whether the base certificate is excluded. When the flag is true, the selector remembers the certificate in a new protected field, `excludedCert_`. When it is false, or when any of the existing constructors is used, that field stays null. The existing one-argument certificate constructor delegates nothing and changes nothing. The new constructor calls `this(cert)`, so it keeps the same null check and the same NullPointerException message for a null certificate, and then sets the field.

I considered a boolean field alone, without storing the certificate. But `subjectDN_` is only a Name, so nothing would be left to compare a candidate against. Storing the certificate is the smallest thing that works. I also considered a setter that switches exclusion on after construction. Selectors are handed to stores and factories as finished objects, and a constructor argument keeps each selector fixed for its whole life, which fits the way `subjectDN_` is set only at construction.

In `matches`, the DN comparison stays first and keeps its current meaning. If the DNs differ, the method returns false as before. If they agree, it returns true when no certificate is excluded. Otherwise it returns true only when the candidate does not equal the excluded certificate. For that test I rely on the certificate's `equals`. The standard `java.security.cert.Certificate.equals` compares encoded forms, so a certificate read back from a store counts as the same even when it is a different object instance. Reference identity would miss that case and quietly let the base certificate through.

Here is an example. Certificate A has subject `CN=Root CA`, and certificate B is a renewed certificate with the same subject. With a selector built from A by the one-argument constructor, `matches(A)` is true and `matches(B)` is true, today and afterwards. With a selector built by the new constructor and `true`, `matches(A)` becomes false and `matches(B)` stays true. A certificate C with subject `CN=Other` gives false in every case. With `false` passed to the new constructor, the behaviour equals the one-argument form.

For callers that inspect a selector, I add an accessor that returns the excluded certificate or null. It takes a TransactionId like `getSubjectDN` does and, like that method, does not use it. Store implementations that turn the selector into a query, such as the LDAP and directory variants, probably build their query from `getSelector`, which still yields only the subject DN. They keep fetching by DN and then rely on `matches` to drop the base certificate. `DirectoryCertSelector` overrides `matches` and starts by calling `super.matches`, so it inherits the exclusion without further work. Whether the LDAP store calls `matches` on its results still has to be checked. If it does not, it will return the base certificate even when exclusion is requested.

Constructors are not inherited, so the concrete subclasses cannot use the option until each declares a forwarding constructor. That is a follow-up for those classes and does not belong in this base class. Nothing they do today breaks: their existing constructors, `getSelector`, and their calls to `getSubjectDN` behave as before. The factory and handler methods that return this type are unaffected as well.

The edge cases are small. The protected no-argument constructor leaves both fields null, and `matches` treats a null `excludedCert_` as "no exclusion", so subclasses that set `subjectDN_` themselves behave as before. A null candidate still throws the same NullPointerException before any comparison. The comment above the DN comparison stays true. I extend the class Javadoc and add a comment at the new return so the documented matching rule is not incomplete.

A test should build a selector from a certificate with exclusion enabled and check that `matches` is false for that certificate, including for a freshly decoded copy of it. It should check that the result is true for a different certificate with the same subject and false for one with a different subject. It should confirm that the accessor returns the certificate. A second case should pin down that the one-argument constructor and the new constructor with `false` still match the base certificate, and that the accessor then returns null.

@@ -10,7 +10,9 @@
 import iaik.x509.X509Certificate;
 
 /**
- * A generic implementation of a CertSelector that matches certs on the given Subject DN.
+ * A generic implementation of a CertSelector that matches certs on the given Subject DN. A selector
+ * built from a certificate can optionally exclude that certificate, so that only other certificates
+ * with the same subject DN match.
  * 
  */
 public abstract class SubjectDNCertSelector implements CertSelector {
@@ -19,6 +21,12 @@
    * Null only after the protected no-argument constructor; the public constructors always set it.
    */
   protected Name subjectDN_ = null;
+
+  /**
+   * The base certificate that never matches, or null if no certificate is excluded. Only set by the
+   * constructor that takes an exclusion flag.
+   */
+  protected X509Certificate excludedCert_ = null;
 
   /**
    * Constructs a CertificateSelector object without subject DN.
@@ -39,6 +47,22 @@
     // The cast requires the certificate's getSubjectDN to return a Name. Any other Principal type
     // would throw ClassCastException.
     subjectDN_ = (Name) cert.getSubjectDN();
+  }
+
+  /**
+   * constructs a CertificateSelector that parses certificates for the given base cert's subjectDN and
+   * optionally excludes the base cert itself from the matches.
+   * 
+   * @param cert
+   *          X509Certificate to use the subject DN as search parameter.
+   * @param excludeCert
+   *          if <code>true</code>, <code>cert</code> itself does not match; only other certificates
+   *          with the same subject DN do.
+   */
+  public SubjectDNCertSelector(X509Certificate cert, boolean excludeCert) {
+    this(cert);
+    if (excludeCert)
+      excludedCert_ = cert;
   }
 
   /**
@@ -64,6 +88,16 @@
     return subjectDN_;
   }
 
+  /**
+   * returns the base certificate excluded from the matches of this CertSelector.
+   * @param tid the transaction id for logging purposes.
+   * 
+   * @return the excluded certificate, or <code>null</code> if no certificate is excluded
+   */
+  public X509Certificate getExcludedCertificate(TransactionId tid) {
+    return excludedCert_;
+  }
+
   /*
    * @see iaik.pki.store.certstore.CertSelector#matches(iaik.x509.X509Certificate,
    *      iaik.logging.TransactionId)
@@ -73,7 +107,11 @@
       throw new NullPointerException("Argument \"cert\" must not be null.");
     // Compares the certificate's DN with the stored one using equals, so the result follows that
     // class's notion of DN equality rather than comparing string text.
-    return cert.getSubjectDN().equals(subjectDN_);
+    if (!cert.getSubjectDN().equals(subjectDN_))
+      return false;
+    // When built to exclude its base certificate, the selector rejects a candidate equal to that
+    // certificate, so only other certificates with the same subject DN match.
+    return (null == excludedCert_) || !excludedCert_.equals(cert);
   }
 
   // abstract methods:
